When a user edits a saved bookmark, the update body repeats the reminder delay plus any label and duration that are set, even if only one of them was touched. Resending untouched values from an older copy can overwrite a newer value on the server. It should be possible to build the body against the bookmark as it was before editing, so that it carries only the values that differ. Callers should also be able to find out beforehand whether there is anything to send. Calls to getPatchBody() that supply no earlier state must keep producing exactly what they produce today.

getPatchBody builds an array of "replace" operations from the current state of the bookmark alone. The reminderDelay operation is added unconditionally, with an empty value sent as PT0S. The label and duration operations are added whenever those properties are non-null. Nothing in the method knows what the values were before the user started editing, so it cannot distinguish a new label from one that has been there all along.

That matters because a "replace" operation is an instruction to write. If the app holds a slightly old copy and the user only renames the bookmark, the body also writes the old duration and the old reminder delay. If either was changed from another device in the meantime, that change is probably lost. The body also gives a caller no hint that nothing was edited, because it always holds at least the reminderDelay operation.

The missing piece is a point of comparison, so I let getPatchBody take an optional baseline: the same bookmark as it stood before the edits. Recording changes inside the class, with setters that mark a property as dirty, would be the other route. However, the editable properties are constructor parameters of a Parcelable data class that Gson also fills, so the extra state would have to survive both parcelling and parsing. Comparing two plain instances avoids that, and the data class already provides copy() for taking the baseline.

The parameter defaults to null, and with a null baseline every condition falls back to the present rule. The REST layer calls bookmark.getPatchBody() with no arguments, and that call still compiles and gets the same array in the same order. I also add @JvmOverloads, because the code base has Java sources and a Kotlin default alone would remove the no-argument method from the compiled class. The operations themselves keep their format, so a body built against a baseline is simply a subset of what the server already accepts.

Take a bookmark with label "Home", duration "PT1H" and an empty reminderDelay, where the user changes the label to "Office". Today the body has three operations: /reminderDelay with PT0S, /label with Office and /duration with PT1H. Calling getPatchBody with the unedited copy as baseline gives a single operation, /label with Office. Calling it without a baseline still gives all three.

The reminder delay needs more care than the other two, because the value sent is not always the value stored. Suppose the baseline holds an empty reminderDelay and the edited bookmark holds "PT0S". Comparing the raw strings would report a difference, although both produce the same operation. I therefore move the PT0S fallback into a small private function, reminderDelayOrZero, and compare its results on both sides. Its TextUtils.isEmpty check also covers a null that Gson may have put into the non-null property, so neither side fails on it.

A null label or duration remains a case that sends nothing. The present code leaves such a field out rather than clearing it, and I keep that rule even when the baseline has a value. Expressing a clear would need an operation that this method does not use today, and whether the server accepts one still has to be checked. The comparison is also purely textual, so "PT60M" against "PT1H" counts as a change and is sent. That is harmless, since it only repeats an equivalent value.

With a baseline the array can now be empty, and sending an empty update is pointless. I add hasPatchableChanges, which asks getPatchBody for the array and checks its size, so the two cannot disagree. Comparing the bookmarks with == would not do, because a different alternateName makes them unequal although it is never sent. One trap is that the baseline must be a separate instance: passing the edited object itself always compares equal and yields an empty array. The comment on getPatchBody therefore says that the baseline should be a copy taken before editing. The comments that promise one to three entries also need to say that this holds only without a baseline.

Tests should pin the no-argument result for a full bookmark and for one with a null duration, including the order of operations. With a baseline, they should cover a change to each of the three fields on its own, an empty delay against "PT0S", and an unchanged copy giving an empty array. For hasPatchableChanges, a change to alternateName only and a label set to null should both return false. Since TextUtils belongs to Android, these tests probably need a runtime or a stub that provides it.

@@ -2,7 +2,8 @@
  * Models a saved parking bookmark that Gson reads through the SerializedName keys and that Android
  * passes between components as a Parcelable. Only duration, reminderDelay, label and alternateName
  * can be changed. getPatchBody turns the first three into a JSON Patch style array of operations,
- * and alternateName is never included.
+ * and alternateName is never included. Given an earlier copy of the bookmark, it keeps only the
+ * operations whose values differ from that copy.
  */
 package group.flowbird.mpp.model.pojo.bookmarks
 
@@ -46,21 +47,26 @@
     var alternateName: String?
 ) : Parcelable {
 
-    // Builds a list of "replace" operations for the editable fields
-    fun getPatchBody(): JsonElement {
-        // The reminderDelay entry always comes first. Label and duration follow only when they are
-        // non-null, so the array holds one to three entries.
+    // Builds a list of "replace" operations for the editable fields. The baseline, if given, should
+    // be a copy of this bookmark taken before it was edited; a field that still has the baseline's
+    // value is then left out.
+    @JvmOverloads
+    fun getPatchBody(baseline: Bookmark? = null): JsonElement {
+        // Without a baseline the reminderDelay entry always comes first, and label and duration
+        // follow only when they are non-null, so the array holds one to three entries. With a
+        // baseline any of the three can be missing, and the array can be empty.
         val jsonArray = JsonArray()
 
-        JsonObject().apply {
-            addProperty("op", "replace")
-            addProperty("path", "/reminderDelay")
-            // TextUtils.isEmpty also treats null as empty, and an empty delay is sent as PT0S, the
-            // ISO-8601 zero duration.
-            addProperty("value", if (TextUtils.isEmpty(reminderDelay)) "PT0S" else reminderDelay)
-        }.also { jsonArray.add(it) }
+        val delay = reminderDelayOrZero()
+        if (baseline == null || delay != baseline.reminderDelayOrZero()) {
+            JsonObject().apply {
+                addProperty("op", "replace")
+                addProperty("path", "/reminderDelay")
+                addProperty("value", delay)
+            }.also { jsonArray.add(it) }
+        }
 
-        label?.let {
+        label?.takeIf { baseline == null || it != baseline.label }?.let {
             JsonObject().apply {
                 addProperty("op", "replace")
                 addProperty("path", "/label")
@@ -68,9 +74,10 @@
             }.also { jsonArray.add(it) }
         }
 
-        // For example, label "Home" with a null duration gives two operations, reminderDelay then
-        // label; a null duration is left out rather than cleared.
-        duration?.let {
+        // For example, label "Home" with a null duration and no baseline gives two operations,
+        // reminderDelay then label; a null duration is left out rather than cleared, whatever the
+        // baseline holds.
+        duration?.takeIf { baseline == null || it != baseline.duration }?.let {
             JsonObject().apply {
                 addProperty("op", "replace")
                 addProperty("path", "/duration")
@@ -80,4 +87,15 @@
 
         return jsonArray
     }
+
+    // Tells whether getPatchBody holds any operation against the baseline, so that a caller can skip
+    // an empty update. A changed alternateName, or a label or duration set to null, does not count
+    // because it is never sent.
+    fun hasPatchableChanges(baseline: Bookmark): Boolean =
+        getPatchBody(baseline).asJsonArray.size() > 0
+
+    // TextUtils.isEmpty also treats null as empty, and an empty delay is sent as PT0S, the ISO-8601
+    // zero duration.
+    private fun reminderDelayOrZero(): String =
+        if (TextUtils.isEmpty(reminderDelay)) "PT0S" else reminderDelay
 }
